A student row, meaning an enrolment with role 1000, shows its attendance figure whatever value the enrolment carries. If the attendance is NaN, infinite or negative, which is possible when nothing has been recorded yet, the row prints a nonsense percentage such as "NaN" and hands the same unusable number to the attendance icon. Such a value is not an attendance figure, and it should not appear in the list.

The row should hide the attendance icon and text when the value cannot be shown, exactly as it does for non-student roles. Valid figures must display as they do today.

The row binding takes its attendance figure from `enrolment.getAttendance()`, which is a float. On every enrolment pass, meaning dirty bits 0x1 or 0x4 under the 0x5 mask, that float goes two ways. It is formatted through `R.string.attendance_percent` into `percentageFormatted`, and it is passed unchanged to `ProgressBindings.setAttendance` for the icon. Visibility depends only on the role. `enrolmentRole1000ViewView8` stays 0, which is `View.VISIBLE`, when the role is 1000, and becomes `View.GONE` otherwise.

Nothing between reading the float and showing it checks whether it is a usable number. A float attendance is most likely a ratio of attended to recorded sessions. For a student with no recorded sessions such a ratio can come out as 0/0, which is NaN, and other upstream paths could produce a negative sentinel or an infinity. This file cannot rule any of those out. The row would still be a role-1000 row, so it stays visible. The text would show whatever the resource's pattern makes of NaN, which for a float conversion is probably the literal text "NaN". The icon would receive a NaN to draw from.

Two examples show the difference. Take a role-1000 enrolment with attendance 0.75. Today both views are visible, the text is the resource formatted with 0.75, and the icon gets 0.75. After the fix nothing about that row changes. Now take a role-1000 enrolment with attendance `Float.NaN`. Today both views are visible, the text is the NaN rendering and the icon gets NaN. After the fix both views are `View.GONE`, the text is set to null and the icon is handed 0. That is the same presentation a row already gets when its role is not 1000.

I want a single predicate for "this attendance can be shown". It should be true only for values that are finite and not negative. I put it in a small private static helper, `isAttendanceKnown`, at the bottom of the class. The visibility decision and the choice of what to format both ask the same question, and one definition keeps them from drifting apart. The helper uses only `Float.isNaN`, `Float.isInfinite` and a comparison, so it needs no new import. Negative zero compares as not less than zero, so it counts as known and formats as it does today.

I do not clamp the value to a range. This file does not establish whether attendance is a fraction from 0 to 1 or a number from 0 to 100, so any upper bound I picked would be a guess. It might also hide real figures. Rejecting only non-finite and negative values holds under either scale.

Another approach the code seems to invite is to keep formatting as it is and only switch the visibility. I don't like that. The formatted NaN string and the NaN float would still be written into views that are merely GONE, and `ProgressBindings.setAttendance` would still run its drawing logic on a NaN. Instead, when the value is not known I set `percentage` to 0.0F and `percentageFormatted` to null before the write block runs. `TextViewBindingAdapter.setText` with null leaves the text view empty. The icon then gets a plain zero, which any progress drawing can handle.

I keep the existing behaviour for valid values in every role. In particular, a non-1000 row with a perfectly valid attendance is still formatted and still passed to the icon, even though both views are hidden. A test that binds a non-student row and inspects `attendanceText` would see the same string it sees now. Only rows whose attendance fails the new check lose their formatted text, and those rows are hidden either way.

The order inside the computation block changes slightly. The known check has to happen before formatting, so the `getString` call moves below it and becomes conditional. The role comparison and the 0x10/0x8 bits ORed into `dirtyFlags` stay as they are. Those bits feed nothing later in the method, and changing them is not part of this fix.

The visibility assignment becomes "GONE unless the role is 1000 and the attendance is known". I keep the local name `enrolmentRole1000ViewView8` so the write block needs no renaming, but I rewrite the comment above it. That comment's example says role 1000 keeps 0 and shows the views, which is no longer true for every role-1000 row.

The null-enrolment branch needs no change. It already sets `percentage` to 0.0F and the role to 0. Zero is known, so the text is formatted from zero as before, and role 0 keeps the views GONE. The other `else` branch, reached on a controller-only pass, never reaches the write block, so its placeholder values do not matter.

Several comments become false and need mending. The class header says the attendance views are hidden unless the role is 1000. It has to say that they are also hidden when the value is not a finite, non-negative number, and that a hidden value reaches neither the icon nor the string. The comment in the write block says the icon receives the raw float and the text the string built from that same value. It has to say that an unusable value is replaced by 0 for the icon and by an empty text. The comment above the formatting call still holds and moves with it.

Nothing observable to callers changes beyond what the task asks for. The constructor, the setters, `setVariable`, `onClick` and the `0x4` listener attachment are untouched. The mapper still constructs the binding with `(component, view)`, and the layout-to-class mapping is unaffected.

A test should pin down four cases. A role-1000 enrolment with NaN attendance leaves both `attendanceIcon` and `attendanceText` GONE and the text empty. The same happens for a negative value and for positive infinity. A role-1000 enrolment with a valid value such as 0.75 is visible and shows the formatted text, exactly as before. It is also worth binding one row instance to a NaN student, then to a valid student, then back again. Visibility and text should follow each rebind, because every view is still written on every enrolment pass.

One subtlety in that rebind case: when the attendance is unknown the text view receives null rather than keeping its previous string. A recycled row therefore cannot carry over a previous student's percentage while it is hidden, and it gets a fresh string as soon as a valid value arrives.

@@ -3,8 +3,10 @@
  * range, an attendance icon and an attendance percentage text. setEnrolment sets bit 0x1,
  * setController sets 0x2 and invalidateAll sets 0x4. executeBindings redraws all enrolment-derived
  * views when 0x1 or 0x4 is set, and attaches the row click listener only on the 0x4 pass. The
- * attendance icon and text are hidden with GONE unless the enrolment role is 1000. A tap anywhere
- * on the row passes the current enrolment, which may be null, to the presenter's onClickEnrolment.
+ * attendance icon and text are hidden with GONE unless the enrolment role is 1000 and the
+ * attendance is a finite number that is not negative. An attendance that fails that check never
+ * reaches the views: the icon is given 0 and the text is cleared. A tap anywhere on the row passes
+ * the current enrolment, which may be null, to the presenter's onClickEnrolment.
  */
 package app.databinding;
 
@@ -141,17 +143,26 @@
                 enrolmentRole = 0;
             }
             Resources resources = this.attendanceText.getResources();
-            // The percentage is formatted through the attendance_percent string resource. It uses
-            // the attendance text's resources, so the current locale's string is picked.
-            percentageFormatted = resources.getString(R.string.attendance_percent, percentage);
-            // the attendance views are shown only for role 1000
+            // An attendance that is NaN, infinite or negative is not a figure the row can show.
+            // It is neither formatted nor drawn: the icon gets 0 and the text is left empty.
+            boolean attendanceKnown = isAttendanceKnown(percentage);
+            if (attendanceKnown) {
+                // The percentage is formatted through the attendance_percent string resource. It
+                // uses the attendance text's resources, so the current locale's string is picked.
+                percentageFormatted = resources.getString(R.string.attendance_percent, percentage);
+            } else {
+                percentageFormatted = null;
+                percentage = 0.0F;
+            }
+            // the attendance views are shown only for role 1000 with a known attendance
             boolean enrolmentRole1000 = enrolmentRole == 1000;
             if ((dirtyFlags & 0x5L) != 0) {
                 dirtyFlags |= ((enrolmentRole1000) ? 0x10L : 0x8L);
             }
-            // Visibility starts at 0, which is View.VISIBLE. Example: role 1000 keeps 0, so the
-            // views are shown; role 0 sets View.GONE.
-            if (!enrolmentRole1000) {
+            // Visibility starts at 0, which is View.VISIBLE. Example: role 1000 with attendance
+            // 0.75 keeps 0, so the views are shown; role 0, or role 1000 with a NaN attendance,
+            // sets View.GONE.
+            if (!enrolmentRole1000 || !attendanceKnown) {
                 enrolmentRole1000ViewView8 = View.GONE;
             }
         } else {
@@ -167,8 +178,9 @@
             TextBindings.setEnrolment(this.nameText, enrolment);
             DurationBindings.setDateRange(this.dates, enrolmentDateFrom, enrolmentDateTo);
             this.attendanceIcon.setVisibility(enrolmentRole1000ViewView8);
-            // The icon receives the raw float attendance, while the text below receives the
-            // formatted string built from that same value.
+            // The icon receives the float attendance, while the text below receives the formatted
+            // string built from that same value. An unusable attendance arrives here as 0 for the
+            // icon and null for the text, and both views are GONE.
             ProgressBindings.setAttendance(this.attendanceIcon, percentage);
             this.attendanceText.setVisibility(enrolmentRole1000ViewView8);
             TextViewBindingAdapter.setText(this.attendanceText, percentageFormatted);
@@ -219,4 +231,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether an attendance value can be formatted and drawn. NaN, either infinity and
+     * negative values cannot, so the row hides its attendance views for them.
+     */
+    private static boolean isAttendanceKnown(float attendance) {
+        return !Float.isNaN(attendance) && !Float.isInfinite(attendance) && attendance >= 0.0F;
+    }
 }
